The CPU reading sent back to Lua has usage, core count, max frequency and monitor state, but not how many threads the game process is running. We want the current thread count in that same reply, so runaway thread creation shows up next to CPU usage.

`getCpuData` builds its reply from two `sample()` readings. `sample()` already opens /proc/self/stat and splits the text after the closing parenthesis of the process name. It only takes utime and stime, at indices 11 and 12, and returns {cpu ms, wall ms}. The same line also holds num_threads as field 20. Everything needed is already read and then thrown away, which is why the reply has no thread count.

I'll have `sample()` return a third element, the thread count, parsed in the same try block from the same split array. Field 3 (state) sits at index 0, so field 20 sits at index 17. `getCpuData` then puts `now[2]` into the JSON under "threads". I could read the count from the Java side by walking the thread groups, but that only sees Java threads and misses the native ones a game engine creates. /proc sees all of them, and the file is already being parsed here. Taking the count from `now` and not `start` is right, because the count is a point-in-time value, not a delta. The older arrays stored in `mLastSample` (by `startCpuMonitor` or a previous call) only ever have indices 0 and 1 read from them, so the longer array costs nothing there.

Edge cases: if reading or parsing the stat line fails, the catch already logs and leaves `cpu` at 0. `threads` likewise stays 0. A live process never has zero threads, so Lua can treat 0 as "unknown". The comment on field positions and the javadoc listing the reply keys both need updating to stay true. A test should feed a stat line and check that index 17 is picked, including when the process name contains spaces or parentheses. The `lastIndexOf(')')` split already handles that case.

Example: a stat line with utime 500, stime 120 and num_threads 42. Today `sample()` gives {6200, wall}, and the reply has usage, cores, max_freq and monitor only. With the new lines it gives {6200, wall, 42}, and the reply also carries "threads": 42.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Answers {usage, cores, max_freq, monitor} on a thread of its own.
+     * Answers {usage, cores, max_freq, monitor, threads} on a thread of its own. threads is the
+     * process's current thread count, 0 if it could not be read.
      */
     public void getCpuData(final int cbid) {
         new Thread(new Runnable() {
@@ -62,6 +63,7 @@
                 JsonUtil.pubObject(json, "cores", cores);
                 JsonUtil.pubObject(json, "max_freq", HardwareUtil.getMaxCpuFrequence());
                 JsonUtil.pubObject(json, "monitor", mMonitorEnable);
+                JsonUtil.pubObject(json, "threads", now[2]);
                 LuaCall.onAsyncCallResponse(cbid, json, null);
             }
         }, "ejoysdk-cpu-usage").start();
@@ -95,17 +97,23 @@
         return mMonitorEnable;
     }
 
-    /** This process's CPU time (user + system, from /proc/self/stat) and the wall time, in ms. */
+    /**
+     * This process's CPU time (user + system, from /proc/self/stat) and the wall time, in ms,
+     * followed by the process's thread count.
+     */
     private static long[] sample() {
         long cpu = 0;
+        long threads = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"))) {
             String line = reader.readLine();
-            // Fields after "(name) ": state is field 3, utime field 14, stime field 15.
+            // Fields after "(name) ": state is field 3, utime field 14, stime field 15,
+            // num_threads field 20.
             String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
             cpu = (Long.parseLong(fields[11]) + Long.parseLong(fields[12])) * MS_PER_TICK;
+            threads = Long.parseLong(fields[17]);
         } catch (Exception e) {
             LogUtil.e(TAG, "read cpu time failed: " + e);
         }
-        return new long[] {cpu, System.nanoTime() / 1000000};
+        return new long[] {cpu, System.nanoTime() / 1000000, threads};
     }
 }
